A video only carries its duration and chart label as display text, "mm:ss" and "1/5". Anything that wants to reason about them must pick the strings apart itself. That includes adding up how long the player's queue runs, or telling whether a chart tile is the first or last page of its chart. A video should offer its length in seconds, with a clear "unknown" value for durations that are not times. A chart tile should offer its page number and page count. There should also be a way to total and format durations for a list of videos. The text values, the parcel format and the saved data must stay exactly as they are.

Today the class holds nine values, and all of them except `position` are plain strings taken as given. `duration` is documented as "mm:ss" and `pages` as a chart label such as "1/5", or null for genres and videos. The constructors copy these straight into final fields. The getters return them untouched, and `writeToParcel` writes them in a fixed order that the private `Parcel` constructor reads back.

That is enough for display. The list adapter puts `getDuration()` and `getPages()` into text views as they are, and the database helper stores them into columns as they are. It is not enough for anything that needs numbers. A queue that wants its total running time has to split every duration on the colon and parse the pieces. Code that wants to know whether a chart has another page has to split the label on the slash. Each caller would then make its own choices about a malformed value such as a live stream without a time. This class is the single place where both strings are defined, so it is the right place to interpret them once.

I plan to add three derived values: the duration in seconds, the current chart page and the chart's page count. They are computed from `duration` and `pages` in both constructors and held in final fields next to the strings. They are deliberately not parceled. The parcel layout is a protocol between components, and rows in the database hold only the strings. Rebuilding the numbers from the strings on read keeps both formats unchanged, and they can never drift apart from the text they come from. I will note this beside the last `writeString` so nobody later adds them to the parcel out of symmetry.

I considered parsing lazily inside the getters instead of in the constructors. The fields are all final, and the object is immutable and small. Parsing once up front keeps the getters trivial and avoids any question of thread-safety in a lazily filled field. The cost is two short string scans per video, which is nothing next to the network or database work that creates them.

For the duration I accept two or three colon-separated parts, so "mm:ss" and also "h:mm:ss". A video over an hour would plausibly be shown that way, and rejecting it would give long videos an unknown length for no good reason. Every part must parse as an int and must not be negative. Every part after the first must be at most 59, because "3:75" is not a time. The leading part may be any size. I guard the running total against overflowing int before each multiply-and-add, so an absurd leading number yields -1 instead of a wrapped negative or a wrong positive. Null, a single part, an empty part or text such as "LIVE" all give -1. I chose -1 over 0 because a zero-length video is conceivable and "unknown" must stay distinguishable.

Two examples show the new behaviour. Today a duration of "03:45" only shows up as that text. With the change, `getDurationSeconds()` returns 3 × 60 + 45 = 225. "1:02:03" gives (1 × 60 + 2) × 60 + 3 = 3723. "LIVE" has only one part and yields -1. In every case `getDuration()` still returns the original string.

For the chart label I look for exactly one slash. Both sides are trimmed and parsed as ints. The page must be at least 1 and no larger than the count, and anything else yields page 0 and count 0. That matches the file's existing convention that `position` is 0 "when it has none", so zero again means "not a chart tile". A label of "2/5" gives page 2 of 5. Null, as for genres and plain videos, gives 0 and 0, and so does an inconsistent "6/5". A small `isChartPage()` tells callers whether the tile stands for a chart page without comparing counts themselves.

The parsing helper for the label returns a two-element int array. Both constructors need to fill two final fields from one parse, and a tiny private holder class would be more code than the job needs. The helper is private, so the array never leaks.

For the queue's sake I add a static total over an `Iterable<YoutubeVideo>`. It sums only durations greater than zero, so unknown (-1) entries and null entries are skipped instead of subtracting from the total. A list with "03:45" and "LIVE" totals 225. I add a matching static formatter that turns seconds back into the file's own style. Below an hour it gives zero-padded "mm:ss", so 225 becomes "03:45". From an hour on it gives "h:mm:ss", so 3723 becomes "1:02:03". A negative input has no sensible text, so it returns null and the caller can fall back as it likes. I format with `Locale.US` so digits stay ASCII whatever the device language is, which needs the `java.util.Locale` import.

Nothing existing changes for callers. The constructor signature stays the same, including the unused `Context` parameter that `NetworkUtils` and the database helper pass today. All getters return what they did. `equals` and `hashCode` still look only at `id`, so the queue's lookup of a video across lists is unaffected. The new fields depend only on strings the object already holds, so two equal videos can in principle differ in them, exactly as they already can in title or views. The class comment gains a sentence saying the numeric forms exist, so a reader knows not to reparse the strings elsewhere.

The database helper probably rebuilds videos through the public constructor with the stored strings, so videos read from the database get the same derived values as freshly fetched ones. A parcelled video gets them through the private constructor. That is why both constructors must run the same two helpers, and I make sure they do.

Tests should pin down the parsing. "03:45" should give 225, "1:02:03" 3723, "0:00" 0, and "3:75", "LIVE", "", null and "12" should each give -1. A leading number large enough to overflow the total should also give -1. For labels, "1/5" should give 1 and 5, " 3 / 3 " should give 3 and 3, and "0/5", "6/5", "1/5/7", "a/b" and null should each give 0 and 0. A parcel round trip should return identical strings and identical derived values, which shows the parcel layout is unchanged. The total should skip unknown and null entries. The formatter should give "03:45" for 225, "1:02:03" for 3723 and null for -1.

@@ -4,10 +4,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One video, or one playlist when it stands for a chart or genre tile (its id is then the
  * playlist's id). Two videos with the same id are equal, so the player's queue finds a video
- * again whichever list it came from.
+ * again whichever list it came from. Besides the display strings it offers the duration in
+ * seconds and, for chart tiles, the page and page count as numbers, so callers need not parse them.
  */
 public class YoutubeVideo implements Parcelable {
 
@@ -23,6 +26,12 @@
     private final int position;
     // The chart label such as "1/5"; null for genres and videos.
     private final String pages;
+    // The duration in seconds, or -1 when duration is missing or not a time.
+    private final int durationSeconds;
+    // Parsed from pages: the page this tile stands for and how many pages its chart has,
+    // both 0 when pages is null or not of the form "n/m".
+    private final int page;
+    private final int pageCount;
 
     public YoutubeVideo(String id, String title, String description, String channelTitle, String thumbnailURL,
                         String duration, String views, int position, String pages, Context context) {
@@ -35,6 +44,10 @@
         this.views = views;
         this.position = position;
         this.pages = pages;
+        this.durationSeconds = parseDurationSeconds(duration);
+        int[] pageParts = parsePageLabel(pages);
+        this.page = pageParts[0];
+        this.pageCount = pageParts[1];
     }
 
     private YoutubeVideo(Parcel in) {
@@ -47,6 +60,10 @@
         views = in.readString();
         position = in.readInt();
         pages = in.readString();
+        durationSeconds = parseDurationSeconds(duration);
+        int[] pageParts = parsePageLabel(pages);
+        page = pageParts[0];
+        pageCount = pageParts[1];
     }
 
     public static final Creator<YoutubeVideo> CREATOR = new Creator<YoutubeVideo>() {
@@ -72,6 +89,7 @@
         dest.writeString(views);
         dest.writeInt(position);
         dest.writeString(pages);
+        // durationSeconds, page and pageCount are rebuilt from duration and pages when read.
     }
 
     @Override
@@ -124,4 +142,94 @@
     public String getPages() {
         return pages;
     }
+
+    /** The duration in seconds, or -1 when it is unknown. */
+    public int getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    /** The chart page this tile opens, counted from 1; 0 when it is not a chart tile. */
+    public int getPage() {
+        return page;
+    }
+
+    /** How many pages the chart of this tile has; 0 when it is not a chart tile. */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /** True when this stands for one page of a chart, that is when pages reads like "1/5". */
+    public boolean isChartPage() {
+        return pageCount > 0;
+    }
+
+    /** Sums the known durations of the given videos, skipping those whose duration is unknown. */
+    public static int getTotalDurationSeconds(Iterable<YoutubeVideo> videos) {
+        int total = 0;
+        for (YoutubeVideo video : videos) {
+            if (video != null && video.durationSeconds > 0) {
+                total += video.durationSeconds;
+            }
+        }
+        return total;
+    }
+
+    /** Formats seconds as "mm:ss", or "h:mm:ss" from one hour on; null for negative seconds. */
+    public static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            return null;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
+    private static int parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String[] parts = duration.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value > 59) || total > (Integer.MAX_VALUE - value) / 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    private static int[] parsePageLabel(String pages) {
+        int[] none = {0, 0};
+        if (pages == null) {
+            return none;
+        }
+        int slash = pages.indexOf('/');
+        if (slash < 0 || slash != pages.lastIndexOf('/')) {
+            return none;
+        }
+        try {
+            int current = Integer.parseInt(pages.substring(0, slash).trim());
+            int count = Integer.parseInt(pages.substring(slash + 1).trim());
+            if (current < 1 || count < current) {
+                return none;
+            }
+            return new int[]{current, count};
+        } catch (NumberFormatException e) {
+            return none;
+        }
+    }
 }
